The shipment rows of the driver home list repeat the same lookups over and over. The bind code fetches the shipment at position − 1 up to nine times to fill one row. The receiver's address is spelled out field by field twice: once for the row text and once for the map search. The header also reads the stored address preference twice. This makes the row code hard to read, and the two address formats can drift apart when someone edits one. Each value should be read once per bind or click, and the address built in one place. Everything shown on screen and sent to other apps must stay exactly as it is.

In the header branch of onBindViewHolder, the "address" preference is read once to check that it is non-empty and again to hand it to Gson. In the row branch, the shipment at position − 1 is fetched separately for the tracking number check, the tracking number text, the status, and each of the six receiver fields in the receiverInformation line. The call listener fetches it twice, once for the null check on the phone and once to build the tel: URI. The location listener fetches it once for its null check and five more times to build the search text. None of this is wrong, but the repetition buries the small amount of actual logic.

The larger concern is the address text. The row shows the name, then street and city joined by ", ", then state, then country, " - " and code, with line breaks between those parts. The map search uses street and city joined by ", ", then state, then country, " - " and code, with ", " between those parts. So the two strings differ only in the separator that follows the city and the state. Yet each is a long hand-written concatenation, so a change to one, such as a new field or different punctuation, can easily miss the other.

I will add one private helper that takes the shipment and a separator. It returns street + ", " + city + separator + state + separator + country + " - " + code. The row text becomes the receiver name, "\n", and the helper called with "\n". The map search text is the helper called with ", ". I considered a helper that returns the whole row text including the name, but the map search has no name, so the address part alone is the piece the two have in common. Passing the separator keeps both outputs character for character the same as today.

For the bind code, I fetch the shipment into a local once at the top of the row branch and use it for the tracking number, the status and the row text. For the listeners, I keep the existing behaviour. The comment says they capture the bound position and look the shipment up again when clicked, and I do not want to change that into capturing the object. Inside the call listener, I read the receiver phone once into a local and reuse it for the check and the URI. In the location listener, I fetch the shipment into a local once, test it for null as before, and pass it to the helper. The detail-screen click handler already does a single lookup into shpmnt, and the update listener uses one lookup, so neither needs to change. In the header, I read the "address" preference into a local once and use it for both the emptiness test and the Gson parse.

Take a shipment with street "12 Main St", city "Pune", state "MH", country "India", code "411001" and name "Ana". Today the row shows "Ana\n12 Main St, Pune\nMH\nIndia - 411001", and the map query text before encoding is "12 Main St, Pune, MH, India - 411001". With the helper, the row is "Ana" + "\n" + "12 Main St, Pune" + "\n" + "MH" + "\n" + "India - 411001", which is the same string. The map text is "12 Main St, Pune" + ", " + "MH" + ", " + "India - 411001", also the same. If the state is null, both the old and the new code print "null" in its place, because the helper uses the same string concatenation.

The edge cases stay as they were. A null shipment in the list still throws when the row is bound, since getTrackingNo is called on it first, exactly as before. The location listener's null check becomes a check on the local. Because that local comes from the same shipments.get(position - 1) call, it tests the same thing. The header's getString call with a "" default returns "" for an absent key, so the local behaves exactly like the repeated call. The comment about Uri.encode and the geo:0,0?q= query still describes what happens to the text, so it stays. The comment on the receiverInformation line is still accurate too, because the output has not changed.

A test should bind a row for a shipment with all receiver fields set and assert the exact receiverInformation text. It should also capture the intent fired by the location button and compare its data URI with the encoded comma-joined string. A case with one null field should show "null" in both. For the header, a stored JSON array with two default entries should still show the last one's state and country in the hidden view.

No public name changes. The constructor used by DriverActivity takes the same list and context, and the viewholder, view types and item count are untouched.

@@ -92,9 +92,10 @@
             // The address preference holds a JSON array of Address, parsed only when the value is
             // non-empty. If several entries have isDefault 1, the loop keeps the last: entries
             // with states A then B, both default, give "B, " followed by B's country.
-            if(!sharedPreferences.getString("address","").equalsIgnoreCase("")){
+            String storedAddresses = sharedPreferences.getString("address","");
+            if(!storedAddresses.equalsIgnoreCase("")){
                 Type type = new TypeToken<ArrayList<Address>>(){}.getType();
-                ArrayList<Address> addressesList = new Gson().fromJson(sharedPreferences.getString("address",""),type);
+                ArrayList<Address> addressesList = new Gson().fromJson(storedAddresses,type);
                 for(Address adres:addressesList){
                     if(adres.getIsDefault() == 1){
                         address = adres.getState()+", "+adres.getCountry();
@@ -178,26 +179,28 @@
         else {
             // Rows are offset by the header: position 1 shows shipments.get(0), and position n
             // shows shipments.get(n - 1). A null tracking number shows "# Unassigned".
-            if (shipments.get(position-1).getTrackingNo() != null) {
-                holder.trackingNo.setText("# " + shipments.get(position-1).getTrackingNo());
+            Shipments shipment = shipments.get(position - 1);
+            if (shipment.getTrackingNo() != null) {
+                holder.trackingNo.setText("# " + shipment.getTrackingNo());
             } else {
                 holder.trackingNo.setText("# " + "Unassigned");
             }
-            holder.status.setText(shipments.get(position-1).getStaus());
+            holder.status.setText(shipment.getStaus());
             // Builds four lines: name, then street and city, then state, then country and code;
             // any null field is printed as the text "null" by string concatenation.
-            holder.receiverInformation.setText(shipments.get(position-1).getReceiverName() + "\n" + shipments.get(position-1).getReceiverStreetAddress() + ", " + shipments.get(position-1).getReceiverCity() + "\n" + shipments.get(position-1).getReceiverState() + "\n" + shipments.get(position-1).getReceiverCountry() + " - " + shipments.get(position-1).getReceiverCode());
+            holder.receiverInformation.setText(shipment.getReceiverName() + "\n" + receiverAddress(shipment, "\n"));
 
             // The listeners capture the position this holder was bound with and look the shipment
             // up again when clicked.
             holder.call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (shipments.get(position - 1).getReceiverPhone() != null) {
+                    String receiverPhone = shipments.get(position - 1).getReceiverPhone();
+                    if (receiverPhone != null) {
                         // ACTION_DIAL opens the dialer with the number filled in but does not
                         // place the call.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + shipments.get(position - 1).getReceiverPhone()));
+                        intent.setData(Uri.parse("tel:" + receiverPhone));
                         context.startActivity(intent);
                     } else {
                         Toast.makeText(context, "Mobile No not found!!", Toast.LENGTH_SHORT).show();
@@ -207,11 +210,12 @@
             holder.loacation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (shipments.get(position-1) != null) {
+                    Shipments current = shipments.get(position - 1);
+                    if (current != null) {
                         // Joins the receiver fields with commas into one search text; Uri.encode
                         // escapes its spaces and commas so the whole text stays inside the
                         // geo:0,0?q= query.
-                        String add = shipments.get(position - 1).getReceiverStreetAddress() + ", " + shipments.get(position - 1).getReceiverCity() + ", " + shipments.get(position - 1).getReceiverState() + ", " + shipments.get(position - 1).getReceiverCountry() + " - " + shipments.get(position - 1).getReceiverCode();
+                        String add = receiverAddress(current, ", ");
                         Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(add));
                         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                         // setPackage restricts the intent to the Google Maps app; when no activity
@@ -278,6 +282,14 @@
     }
 
     /**
+     * Street and city joined by ", ", then state and country each preceded by the given
+     * separator, then " - " and the code; any null field is printed as the text "null".
+     */
+    private String receiverAddress(Shipments shipment, String separator) {
+        return shipment.getReceiverStreetAddress() + ", " + shipment.getReceiverCity() + separator + shipment.getReceiverState() + separator + shipment.getReceiverCountry() + " - " + shipment.getReceiverCode();
+    }
+
+    /**
      * An empty list still yields a count of 1, so the header always shows; shipments must not be
      * null.
      */
